The view cursor always skips scrap view holders that are flagged as removed, both when it serves a view from the scrap list and when it looks for the next scrap position to move to. That suits normal layout, but it leaves no way to hand out views that are being removed, for example when laying out views that are about to disappear so they can animate away. I want an opt-in setting on the cursor that lets removed scrap holders be served and considered like any other. It should be off by default so today's behaviour stays exactly the same.

The cursor has two modes. When `scrapViews` is null, `nextView` asks the recycler for a holder at `targetPosition` and then moves the position by `step`. When `scrapViews` is set, it scans that list for a holder whose layout position equals `targetPosition`. If it finds one, it calls `refreshPositionFrom` with the view it is about to return, so the position jumps to the nearest remaining scrap position in the cursor's direction. The removed check sits in both scans and is hard-wired. In `nextView` a holder whose `isRemoved()` is true is skipped with `continue` before its position is compared. In `refreshPositionFrom` the same flag, or the view being served, excludes a holder from the search.

That rule is the whole gap. Whoever fills a layout from scrap has no way to get a removed holder out of the cursor, even when it asks for exactly that holder's position. The two methods also have to agree. If I relaxed the rule only in `nextView`, the cursor could serve a removed view. But `refreshPositionFrom` would still jump past every other removed holder, so the next call could never land on one. If I relaxed it only in `refreshPositionFrom`, the position would settle on a removed holder that `nextView` then refuses, and the caller would get null with a position that is not -1. Both scans have to apply one rule.

So I make the rule a setting on the cursor: a public boolean `includeRemoved`, next to `scrapViews`, since it only matters for the scrap mode. The cursor already carries its configuration as plain public fields such as `step` and `scrapViews`, so one more field fits how it is driven. A field's default is false, which keeps the old behaviour for every caller that never touches it.

I considered a parameter on `nextView` instead. That changes the signature callers use today, and it would also have to be passed into `refreshPositionFrom`, which `nextView` calls internally. A field keeps both signatures as they are and keeps the two scans reading the same value. I also considered a second scrap list for removed holders only. That would duplicate the whole search logic, and the scrap list already holds them.

To stop the two scans drifting apart, I put the test in one private helper, `isServable`, which takes the `RecyclerLayoutParams` of a holder. It returns true when `includeRemoved` is set, and otherwise returns true only when `lp.viewHolder.isRemoved()` is false. `nextView` skips a holder when the helper returns false, as it skipped removed ones before. `refreshPositionFrom` keeps its identity check against the served view and ORs it with the negated helper. With the setting off, each condition reduces to exactly what stands there now.

The identity check still matters when removed holders are allowed. It is what stops `refreshPositionFrom` from picking the view that `nextView` is about to hand out. That is the view whose position equals `targetPosition`, so its distance would be 0 and it would win at once. With the setting on, removed views pass through that same protection, so a removed view is served once and not again on the next call.

Here is an example with step +1 and target 3, where the scrap list holds a removed holder at position 3 and a normal one at position 6. Today `nextView` skips the holder at 3, finds nothing else at 3, and returns null. The target stays 3, and the caller has to notice the null. With the setting on, `nextView` returns the removed view at 3. `refreshPositionFrom` then ignores that view, computes distance (6 − 3) × 1 = 3 for the other holder, and sets the target to 6.

Here is a second example with step −1 and target 5, where the list holds a removed holder at 4 and a normal one at 2. Today the search only sees position 2, with distance (2 − 5) × −1 = 3, so the target becomes 2. With the setting on, position 4 gives (4 − 5) × −1 = 1, which is smaller, so the target becomes 4. The walk backwards now stops at the disappearing view instead of jumping over it.

One edge case deserves a note. With removed holders included, two scrap holders could probably report the same layout position, a removed one and one that now occupies the slot. The existing scans already decide ties: `nextView` returns the first match in list order, and `refreshPositionFrom` breaks on the first holder at distance 0. I leave that order alone rather than add a preference for one kind over the other. The setting should widen the set of candidates, not reorder it. The recycler branch does not read the setting at all, because it never looks at the removed flag. The field's comment says so, so nobody expects it to change views fetched by position from the recycler.

Three comments become false and need mending. In `refreshPositionFrom`, the inline comment says removed holders are never chosen, and the Javadoc says only the given view is ignored. In `nextView`, the comment says removed holders are never served. The class Javadoc should also mention the exception, since it describes what the cursor hands out. The `nextView` Javadoc gains one sentence saying that removed holders count as available only with the setting on.

A test should pin down both states. With the setting off, a scrap list whose only holder at the target is removed should still make `nextView` return null, and `refreshPositionFrom` should still skip removed holders. That covers the 5, −1 case giving 2. With the setting on, the same lists should yield the removed view and the target positions 6 and 4 from the examples. A further case should serve a removed view and check that the next `nextView` call does not return it again. Finally, a list with only a removed holder and the setting on should end with `targetPosition` at −1 after that holder is served.

@@ -8,7 +8,8 @@
 
 /**
  * Hands out child views one position at a time, either from a list of scrap view holders or
- * from the recycler.
+ * from the recycler. Scrap view holders flagged as removed are skipped unless
+ * {@link #includeRemoved} is set.
  */
 public final class ChildViewCursor {
     public boolean pending;
@@ -25,11 +26,18 @@
     public int endY;
     /** Scrap view holders to serve views from, or null to obtain views from the recycler. */
     public List scrapViews;
+    /**
+     * Whether scrap view holders flagged as removed may be served and chosen as the next
+     * position too, e.g. while laying out views that are about to disappear. Off by default.
+     * Has no effect when views are obtained from the recycler.
+     */
+    public boolean includeRemoved;
     public boolean hasMore;
 
     /**
      * Moves {@link #targetPosition} to the nearest scrap view position at or beyond it in the
-     * cursor's direction, ignoring the given view; -1 if there is none.
+     * cursor's direction, ignoring the given view and, unless {@link #includeRemoved} is set,
+     * holders flagged as removed; -1 if there is none.
      *
      * @param view View to be left out of the search.
      */
@@ -41,8 +49,8 @@
             View child = holder.itemView;
             RecyclerLayoutParams lp = (RecyclerLayoutParams) child.getLayoutParams();
 
-            // Removed holders and the view just served are never chosen.
-            if (child == view || lp.viewHolder.isRemoved()) {
+            // The view just served is never chosen; removed holders only when includeRemoved is set.
+            if (child == view || !isServable(lp)) {
                 continue;
             }
 
@@ -70,6 +78,7 @@
      * Fetches the current view from the cursor position.
      * In the non-scrapped cursor, will always return a view at the content position.
      * In the scrapped cursor, may return {@code null} if the current position is not available.
+     * Removed scrap holders count as available only when {@link #includeRemoved} is set.
      *
      * @param recycler recycler cache to obtain the views from
      * @return the view at the current position, or {@code null} if no scrap view matches it
@@ -82,8 +91,9 @@
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) scrapViews.get(i);
                 final View view = holder.itemView;
                 RecyclerLayoutParams lp = (RecyclerLayoutParams) view.getLayoutParams();
-                // Removed holders are never served, even when their layout position matches.
-                if (lp.viewHolder.isRemoved()) {
+                // Removed holders are served only when includeRemoved is set, even when their
+                // layout position matches.
+                if (!isServable(lp)) {
                     continue;
                 }
                 if (targetPosition == lp.viewHolder.getLayoutPosition()) {
@@ -103,4 +113,15 @@
             return holder.itemView;
         }
     }
+
+    /**
+     * Whether the holder behind the given layout params may be handed out from the scrap list.
+     * Removed holders qualify only when {@link #includeRemoved} is set.
+     *
+     * @param lp layout params of the scrap view to check
+     * @return {@code true} if the view may be served or chosen as the next position
+     */
+    private boolean isServable(RecyclerLayoutParams lp) {
+        return includeRemoved || !lp.viewHolder.isRemoved();
+    }
 }
